After a support message is sent successfully, the success dialog always sends the user back to the main screen. A user who wants to send a follow-up message has to navigate back to the support screen and start again. Screens that open the support form should be able to choose, when they start a send, whether a successful send returns to the main screen or keeps the user on the support form with an empty message field ready for the next message. Existing callers must keep today's behaviour: return to the main screen.

Today the success path in `onSuccess` clears `supportMessageEditText` and shows a dialog through `DialogUtils.showDialog`. The button listener of that dialog always builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the `strMytcks` extra as true, starts it and then dismisses the dialog. Because CLEAR_TOP closes everything above an existing MainActivity, the support activity itself is closed as well. There is no way to stay on the support screen after a successful send. That is awkward for a support form, where a second message is a normal thing to want.

The decision about where the user goes next belongs to whoever sets up the send, not to the callback. So I want the callback to carry that choice. The callback already receives its context through the constructor (`activity` and `dialog`, both public final fields), so a third public final field, `returnToMain`, set in a new three-argument constructor, fits the existing shape. The existing two-argument constructor delegates to it with `true`. The activity creates the callback today with `new SendMessageCallback(this, progressDialog)`, so it keeps compiling and keeps exactly the current navigation.

I considered letting the activity pass a listener for the success button instead of a flag. That would push the intent-building code into every caller and make the `strMytcks` extra easy to forget. A boolean keeps the knowledge of how to return to `MainActivity` in one place and gives callers only the choice they actually need. I also considered reading a setting from the activity, but nothing in this class suggests such a setting exists, and inventing one is more than this needs.

To keep the lambda readable, I move the four intent lines into a private helper, `returnToMainActivity()`, at the end of the class. I keep the CLEAR_TOP comment with them, because it is still true in the returning branch. The lambda then becomes a branch on `returnToMain`. When true, it calls the helper. When false, it calls `requestFocus()` on `supportMessageEditText`, the field that was just cleared, so the user can type the next message straight away. In both branches the lambda still ends with `dialogInterface.dismiss()`, as it does now. The `false` argument passed as the last parameter to `showDialog` stays as it is.

The failure paths do not change. `onFailure` and the null-response branch still dismiss the progress dialog, re-enable `sendSupportRequestButton` and pass the generic title and message to `activity.errorHandler.handleError`, with the throwable or `null`. The flag only affects what the success dialog's button does. The order of work in `onSuccess` also stays the same: cast, dismiss, re-enable, clear the field, show the dialog.

Two examples. Suppose a non-null `ServiceResponse` arrives and the callback was built with the two-argument constructor. Today the user taps the dialog button and lands on `MainActivity` with `strMytcks=true`. Afterwards, the same happens, because `returnToMain` is `true`. Now suppose the same response arrives but the callback was built as `new SendMessageCallback(activity, dialog, false)`. Afterwards, the button starts no activity. The dialog closes, the message field is already empty from the earlier `setText("")`, it receives focus, and the send button is enabled again from the step before. If the response is null, both variants report the generic error and never show the success dialog.

There is one edge case. With `returnToMain` false, the support activity stays alive, so the user can send again right away. That is fine, because the button is re-enabled before the dialog appears, exactly as today. The header comment at the top of the class describes the success dialog as always returning to MainActivity. That becomes false, so I rewrite that sentence to describe both outcomes and the default.

A test should pin down three things. First, the two-argument constructor yields `returnToMain == true`, and tapping the success button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `strMytcks` extra set to true. Second, with `false`, tapping the button starts no activity, dismisses the dialog and leaves focus on the message field. Third, for both settings, a null response and a failure still go to the error handler with the global error strings and never show the success dialog.

@@ -2,8 +2,10 @@
  * Handles the result of sending a support message from SendMessageActivity. In both outcomes it
  * first dismisses the progress dialog and re-enables the send button. A failure, or a null
  * response, passes the generic error title and message to the activity's error handler. A non-null
- * response clears the message field and shows a success dialog whose button returns to
- * MainActivity with the strMytcks extra.
+ * response clears the message field and shows a success dialog. By default the dialog's button
+ * returns to MainActivity with the strMytcks extra; when the callback is created with
+ * returnToMain set to false, the button only closes the dialog and leaves the user on the
+ * support screen, with focus in the cleared message field, ready to write another message.
  */
 package app.ui.support;
 
@@ -24,10 +26,18 @@
 {
     public final SendMessageActivity activity;
     public final AlertDialog dialog;
+    // Whether the success dialog's button leads back to MainActivity or keeps the user on the
+    // support screen.
+    public final boolean returnToMain;
 
     public SendMessageCallback(SendMessageActivity activity, AlertDialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    public SendMessageCallback(SendMessageActivity activity, AlertDialog dialog, boolean returnToMain) {
         this.activity = activity;
         this.dialog = dialog;
+        this.returnToMain = returnToMain;
     }
 
     @Override
@@ -56,12 +66,11 @@
 
             DialogUtils.showDialog(activity, activity.getString(R.string.support_success_title),activity.getString(R.string.support_success_msg),
                     (dialogInterface, which) -> {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // CLEAR_TOP closes the activities above an existing MainActivity, this one
-                        // included, so the user lands back on it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("strMytcks",true);
-                        activity.startActivity(intent);
+                        if (returnToMain) {
+                            returnToMainActivity();
+                        } else {
+                            activity.supportMessageEditText.requestFocus();
+                        }
                         dialogInterface.dismiss();
                     }, false);
 
@@ -73,4 +82,13 @@
             activity.errorHandler.handleError(title, message, null);
         }
     }
+
+    private void returnToMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP closes the activities above an existing MainActivity, this one
+        // included, so the user lands back on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("strMytcks",true);
+        activity.startActivity(intent);
+    }
 }
